The reservation overview tests only ever pay a reservation that has a single item, so marking it paid always empties it. Nothing checks the case where a customer pays for one item and leaves the rest reserved. A program that moved every item, or dropped the whole reservation, would still pass. We want that case covered: with two articles reserved and only the first ticked, the ticked one ends up on the paid document and the other stays on the reservation with its quantity. The single-item test should also confirm which article was moved.

The reservation these tests work with has exactly one item: three pieces of A1 at 12.5, worth 37.5, on RZ 8. With one item there is no difference between paying the ticked row and paying the whole reservation. After the button is pressed, the test looks for one row of quantity 3 on PL 8 and for no RZ document left in the warehouse, and both ways of working give that result.

That is the gap I want to close. Suppose the program ignores the tick and moves everything, or moves the ticked row properly but then removes the RZ header regardless of what is still on it. The present checks pass either way: the paid document shows quantity 3 and the count of RZ documents is 0. For the person at the counter the two are very different, because in the second case goods that are still reserved silently vanish from the list of reservations.

The smallest input that separates them is a second item. I give the same RZ 8 a second row, 2 x A2 at 7.5, worth 15, and tick only the first row. If the program is right, PL 8 holds one item, A1 in quantity 3, and RZ 8 holds one item, A2 in quantity 2. If everything is moved, the item count on PL 8 is 2 where 1 is expected. If the reservation is dropped whole, the item count on RZ 8 is 0 where 1 is expected. Both faults now have a value that exposes them.

The second item has to be in the database before the overview opens. Today `rezervacijaOznacena` writes the reservation and opens the screen in one go, so there is no moment in between to add anything. Inserting the row after the frame is open would depend on when the screen reads its items, which I would rather not lean on. So I separate the two halves: one method writes RZ 8 with its A1 row, another opens the overview and returns the frame with the reservation ticked.

`rezervacijaOznacena` itself keeps its name, its empty parameter list and its result, and simply calls the two halves in order. The customer reports test also calls it without arguments and takes the returned frame, so it must go on getting the single-item reservation. For the same reason I do not add the A2 row to the common data: that would change what every existing caller sees and would take away the single-item case, where the reservation really must disappear.

The steps on the screen are the same in each case: press Prikaz, take the items, tick the first, press Placeno, close. The test about the PR 9 header spells them out already, and the new test would be another copy. I put them into `platiPrvuStavku`, which takes the number of items expected in the list, and let the PR 9 test use it with 1. It loses nothing: both buttons are still required to return no messages, and the list is now also checked for its size and its first row.

That first-row check matters for the new case. Ticking row 0 only means paying A1 if A1 is what stands there. A1 has item number 1 against 2, and article code 9941 against 9942, so it comes first under either natural order, but the order is probably set by the screen's query and I do not want to assume it quietly. Asserting `SIFRAN` 9941 and `KOL` 3 before ticking means that a different order fails there, with a clear cause, instead of further down as a puzzling result on the wrong document. I take it that `iznosi` compares the first row, as its use on one-row results suggests; that still has to be checked in the base class.

For the outcome I query the tables directly, as the neighbouring checks do. `stavkaNa` takes the document type, the expected number of items, the article and the quantity. It first compares the total number of items on document 8 of that type, then requires exactly one of them to be the given article in the given quantity. Both halves are needed: the total alone would accept the wrong article, and the article alone would accept an extra row beside it. The document type is passed as the failure message so that it is plain which side is wrong.

The same check is useful in the existing single-item test. There the query for PL 8 selects only `KOL`, so a row of quantity 3 for any article would satisfy it. Calling `stavkaNa` with PL, 1, A1 and 3 right after it closes that small hole, and the present assertions stay where they are.

One thing to confirm is how the overview lists a reservation with two items. The opening half still requires one row in the upper grid, which holds if that grid shows one row per reservation; the name `pom_kartica_mreza` and the separate item list suggest as much, but it is an inference. If it turned out to list items, the assertion would stop the test before anything is paid, so the mistake could not pass unnoticed.

Cleanup follows the pattern of the other two reservation tests: a finally block deletes the items and then the headers for the warehouse. This is more important in the new test than in the old ones, because here the RZ document is meant to survive the payment. Left behind, it would make the next opening of the overview find two reservations instead of one, and the failure would appear in a test that has nothing wrong with it.

I leave out paying the remaining A2 in a second round. Whether that joins the existing PL 8 or starts another document is a decision I cannot read from these tests, and fixing an answer here would be a guess. What I do pin down follows from what the tests already say: a ticked row moves to the paid document, and only an emptied reservation is dropped. The class comment gets a few words to mention the partial case.

@@ -16,7 +16,8 @@
 /**
  * The allowed write-off of the customer totals screen: A1 may be written off at 10 % of what came
  * in, so the receipt Z9 1 (10 x A1 at 10) allows 1 piece (10.00), which posting writes off (OT)
- * with its price change (NI); the catering report's food turnover; a reservation marked paid.
+ * with its price change (NI); the catering report's food turnover; a reservation marked paid,
+ * whole or only one of its items.
  */
 class RobnoIzvjestajiDodatnoETest extends RobnoTestBase {
 
@@ -58,6 +59,7 @@
 			CursorTableModel pl = redovi("SELECT PS.KOL FROM predrac P JOIN predracs PS ON PS.PREDRACID=P.ID WHERE P.SKLAID=? AND P.VRPROM='PL' AND P.DOK=8", skl);
 			assertEquals(1, pl.getRowCount());
 			iznosi(pl, "KOL", 3);
+			stavkaNa("PL", 1, RobnoIzvjestajiTest.n1, 3);
 			assertEquals(0, broj("SELECT COUNT(*) FROM predrac WHERE SKLAID=? AND VRPROM='RZ'", skl));
 		} finally {
 			sql("DELETE FROM predracs WHERE PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID=?)", skl);
@@ -74,15 +76,7 @@
 		int skl = RobnoIzvjestajiTest.sklaid;
 		try {
 			sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,KOMTID) VALUES (?,?,'PR',9,0,CURDATE(),0)", skl, RobnoIzvjestajiTest.g);
-			JInternalFrame f = rezervacijaOznacena();
-			assertEquals(List.of(), pritisni(f, "Prikaz"));
-			CursorTableModel stavke = (CursorTableModel) clan(f, "pom_kartica");
-			naEdt(() -> {
-				stavke.setValueAt(true, 0, "OZN");
-				return null;
-			});
-			assertEquals(List.of(), pritisni(f, "Placeno"));
-			zatvori(f);
+			platiPrvuStavku(rezervacijaOznacena(), 1);
 			assertEquals(0, broj("SELECT COUNT(*) FROM predrac WHERE SKLAID=? AND VRPROM='RZ'", skl));
 			assertEquals(1, broj("SELECT COUNT(*) FROM predrac WHERE SKLAID=? AND VRPROM='PR' AND DOK=9", skl));
 		} finally {
@@ -91,13 +85,40 @@
 		}
 	}
 
+	/**
+	 * Reservation RZ 8 with two items (3 x A1, 2 x A2) of which only A1 is ticked and marked paid:
+	 * A1 moves onto PL 8, while A2 stays reserved on RZ 8.
+	 */
+	@Test
+	void rezervacijePlacenoDjelimicno() throws Exception {
+		int skl = RobnoIzvjestajiTest.sklaid;
+		try {
+			platiPrvuStavku(rezervacijaDvijeStavke(), 2);
+			stavkaNa("PL", 1, RobnoIzvjestajiTest.n1, 3);
+			stavkaNa("RZ", 1, RobnoIzvjestajiTest.n2, 2);
+		} finally {
+			sql("DELETE FROM predracs WHERE PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID=?)", skl);
+			sql("DELETE FROM predrac WHERE SKLAID=?", skl);
+		}
+	}
+
 	/** Reservation RZ 8 (3 x A1) of the customer, listed on the reservations overview and ticked. */
 	static JInternalFrame rezervacijaOznacena() throws Exception {
+		upisiRezervaciju();
+		return pregledOznacen();
+	}
+
+	/** Writes the reservation RZ 8 of the customer with its first item, 3 x A1. */
+	private static void upisiRezervaciju() throws Exception {
 		int skl = RobnoIzvjestajiTest.sklaid;
 		sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,KOMTID) VALUES (?,?,'RZ',8,0,CURDATE(),?)", skl, RobnoIzvjestajiTest.g,
 			broj("SELECT ID FROM komt WHERE SIFRA=?", RobnoIzvjestajiTest.KOMT));
 		sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,3,12.5,37.5)",
 			broj("SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM='RZ'", skl), RobnoIzvjestajiTest.n1);
+	}
+
+	/** Opens the reservations overview and ticks the only reservation on it. */
+	private static JInternalFrame pregledOznacen() throws Exception {
 		JInternalFrame f = otvori(robno(), "izv.rezervacije_pregled");
 		assertEquals(List.of(), RobnoIzvjestajiDodatnoATest.pokreni(f, "Nastavi"));
 		CursorTableModel rez = (CursorTableModel) clan(f, "pom_kartica_mreza");
@@ -107,6 +128,36 @@
 			return null;
 		});
 		return f;
+	}
+
+	/** The same reservation RZ 8 with a second item, 2 x A2, listed and ticked. */
+	private static JInternalFrame rezervacijaDvijeStavke() throws Exception {
+		upisiRezervaciju();
+		sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,2,?,2,7.5,15)",
+			broj("SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM='RZ'", RobnoIzvjestajiTest.sklaid), RobnoIzvjestajiTest.n2);
+		return pregledOznacen();
+	}
+
+	/** Shows the items of the ticked reservation, marks the first of them (3 x A1) paid and closes the screen. */
+	private void platiPrvuStavku(JInternalFrame f, int ukupno) throws Exception {
+		assertEquals(List.of(), pritisni(f, "Prikaz"));
+		CursorTableModel stavke = (CursorTableModel) clan(f, "pom_kartica");
+		assertEquals(ukupno, stavke.getRowCount());
+		iznosi(stavke, "SIFRAN", 9941, "KOL", 3);
+		naEdt(() -> {
+			stavke.setValueAt(true, 0, "OZN");
+			return null;
+		});
+		assertEquals(List.of(), pritisni(f, "Placeno"));
+		zatvori(f);
+	}
+
+	/** Document 8 of this type has so many items in all, one of them the article in this quantity. */
+	private static void stavkaNa(String vrprom, int ukupno, Object artikal, int kol) throws Exception {
+		int skl = RobnoIzvjestajiTest.sklaid;
+		String upit = "SELECT COUNT(*) FROM predrac P JOIN predracs PS ON PS.PREDRACID=P.ID WHERE P.SKLAID=? AND P.DOK=8 AND P.VRPROM=?";
+		assertEquals(ukupno, broj(upit, skl, vrprom), vrprom);
+		assertEquals(1, broj(upit + " AND PS.NOMENID=? AND PS.KOL=?", skl, vrprom, artikal, kol), vrprom);
 	}
 
 	/** Food turnover of the catering report: only articles made as food (PROIZVOD P), here A2. */
